When a text message has failed to send and I tap its error icon, nothing on the row changes until the reply arrives. It looks as if the tap was missed, and every further tap sends the message again. The row should show progress as soon as the icon is tapped, and further taps should do nothing while that resend awaits its reply. Only messages marked as failed should be resendable. The outcome must appear on the row of the message that was resent, without the rest of that row being redrawn. What a reply does to the message and its stored record stays as it is.

Today the text handler does three jobs in one body: it sets the content, sets the visibility of pb_progress and iv_error from the status of a sent message, and installs a click on iv_error that calls TCPSenderV2. Everything the user sees after a tap happens inside the callback given to sendIMMsg. Between the tap and that callback the status remains SEND_FAIL unless the sender itself changes it, and in any case no refresh of the row is requested from here.

That gap is the cause of the problem. The error icon stays visible and clickable for as long as the reply takes, and the click has no condition in front of it. On a slow connection the natural reaction is to tap again, and each tap is a fresh sendIMMsg with the same object. Each reply other than -1 then writes its own id into the message and passes that id to IMManagerV2, so the last such reply wins.

Take a sent message at position 4 with status SEND_FAIL, tapped three times before any reply. Under the present lines pb_progress is GONE and iv_error VISIBLE throughout the wait, and sendIMMsg is called three times. If the replies carry 812, 813 and 814, the message ends with id 814. With the new behaviour the first tap turns the progress view on and the icon off, the other two taps return early, sendIMMsg is called once, and a reply of 812 leaves status SENDED, id 812 and both views GONE.

The shortest fix would be to set the status to SENDING before sending. I decide against it because the same object is handed to the sender, and I do not know whether the sender reads or records the status. Altering it beforehand could change what leaves the device. Instead the adapter remembers which messages are being resent, and the display treats those as in progress while the message keeps its own status until the reply.

That memory is a set keyed by reference. IMMsgV3 is an interface, and its implementations may define equality through an id or some other field. The id of the message changes in the reply, so an ordinary hash set could fail to find the entry again. An IdentityHashMap behind Collections.newSetFromMap avoids the question, because the object tapped and the object in the callback are the same one.

The guard has two parts. A message has to be in SEND_FAIL, and adding it to the set has to succeed. The second part stops repeated taps during the wait. The first covers the short moment after a reply has been handled, when the views may not have been laid out again yet. It also states the rule plainly: only a failed message can be resent.

Threads need care. The present callback posts its refresh to the activity handler, which suggests the reply can arrive off the main thread. The set is a plain collection, so I touch it only in the click, while binding and inside that posted runnable. The status, the id and the stored record are still updated in the callback itself, in the same order as now. If the status is already SENDED while the entry is still in the set, a bind in between simply shows progress a little longer.

The reply of -1 deserves a separate look. Today it sets the status to SENDING, keeps the old id on the message and still passes -1 to the stored record update. All of that stays. Once the entry leaves the set, the status alone decides, so progress is VISIBLE and the icon GONE, exactly what the present lines show after such a reply. If the sender answers more than once, every answer is applied as before, and removing an absent entry does no harm.

The refresh has its own weakness: it uses the position captured when the row was bound. Appending does not move existing rows, so that is often right, but the messages field is open to the package and probably gets filled elsewhere too. If anything were put in front while a resend is waiting, position 4 would belong to another message. I look the message up by reference when the refresh is due and skip the notification if it is no longer in the list.

There is also the matter of how much gets bound. notifyItemChanged with only a position binds the whole row again, including the avatar, and the default item animator may cross-fade it. That now happens twice per resend, once at the tap and once at the reply, so it would be more noticeable than before. Passing a payload lets the adapter bind just the two state views. ChatAdapter already extends RecyclerView.Adapter, whose three-argument onBindViewHolder exists for this.

That overload must stay cautious. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row. The narrow path is taken only when the list is non-empty and everything in it is the send state marker; anything else goes to super, which leads to the normal full bind. The existing two-argument method keeps its behaviour, and since ChatViewHolder adds messages through addMsg, that route is untouched.

Scrolling a waiting message away and back should not bring the icon back. Because a full bind of a text row uses the same helper as the narrow bind, a recycled row for that message also shows progress. The helper returns at once for messages whose flow is not Send, so the state views of received rows stay as inflated, as they do now.

One consequence has to be accepted openly. If the sender never calls back at all, the row keeps showing progress for the life of this adapter, whereas today the icon would remain and allow another tap. Probably every send ends in a reply of some kind, -1 included, but that still has to be checked in TCPSenderV2. I prefer not to invent a timeout here, because a late reply after it would reopen the double send. If the list is reloaded with new objects meanwhile, the new object shows its own status and the old entry is released on reply.

A test should hold the callback back and check the wait itself: one tap gives progress VISIBLE, icon GONE, status still SEND_FAIL, and a second tap causes no second send. It should then deliver 812 and, separately, -1, and check status, id and both views. Two more cases are worth pinning: a message inserted ahead of the waiting one before the reply, where the notification must go to the shifted index, and a bind with a mixed payload list, which must fall back to the full bind.

@@ -3,7 +3,8 @@
  * getItemViewType folds each message's type and direction into a two-digit code.
  * onCreateViewHolder picks a layout from that code, and onBindViewHolder runs handlerCommon for
  * the avatar and then a per-kind handler. The handlers load images with Glide, open web, image and
- * story screens, and retry failed text sends through TCPSenderV2. The peer's avatar and id come
+ * story screens, and retry failed text sends through TCPSenderV2. A retry rebinds only the progress
+ * and error views of its own row, through a change payload. The peer's avatar and id come
  * from the shared ChatViewHolder's userInfo, and addMsg appends to the list and refreshes
  * everything.
  */
@@ -45,7 +46,10 @@
 import com.prinebex.xpro.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
      * getItemCount treats a null list as empty; addMsg creates it when needed.
      */
     List<IMMsgV3> messages;
+    /**
+     * Messages whose resend has not been answered yet. Compared by reference, because a reply
+     * changes the id, and only touched on the main thread.
+     */
+    private final Set<IMMsgV3> mResending =
+            Collections.newSetFromMap(new IdentityHashMap<IMMsgV3, Boolean>());
 
     /**
      * The tens digit is the message type and the units digit the side: 0 for messages the current
@@ -81,6 +91,11 @@
     public static final int TYPE_LEFT_IMAGE = 51;
     public static final int TYPE_RIGHT_ARTICLE = 60;
     public static final int TYPE_LEFT_ARTICLE = 61;
+
+    /**
+     * Change payload for a row that only needs its progress and error views bound again.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
 
     public ChatAdapter(ChatActivity activity,ChatViewHolder viewHolder){
         mActivity = activity;
@@ -161,6 +176,25 @@
         }
     }
 
+    /**
+     * Binds just the send state when nothing else was asked for, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ComRvHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind; several payloads can be merged for one row.
+        boolean onlySendState = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SEND_STATE){
+                onlySendState = false;
+            }
+        }
+        if(onlySendState){
+            bindSendState(holder,messages.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     private void handlerTypeUnknow(ComRvHolder holder, int position, IMMsgV3 item) {
         holder.setTvContent(R.id.tv_content,"未知类型内容");
         // Only sent messages hide their progress and error views; received layouts are left as
@@ -317,31 +351,65 @@
     }
 
     /**
-     * Sets the text and, for sent messages, shows the progress view while SENDING and the error
-     * icon while SEND_FAIL.
+     * Sets the text and the send state, and lets the error icon resend the message.
      */
     private void handlerTypeText(ComRvHolder holder, int position, IMMsgV3 item) {
         holder.setTvContent(R.id.tv_content, item.getContent());
-        if (item.getFlow() == IMMsgV3.V3IMEnum.FLOW.Send.value()) {
-            holder.getV(R.id.pb_progress)
-                    .setVisibility(item.getStatus() == IMMsgV3.V3IMEnum.State.SENDING.value() ? View.VISIBLE : View.GONE);
-            holder.getV(R.id.iv_error)
-                    .setVisibility(item.getStatus() == IMMsgV3.V3IMEnum.State.SEND_FAIL.value() ? View.VISIBLE : View.GONE);
-        }
-        // Tapping the error icon resends the same message object.
+        bindSendState(holder,item);
         holder.setOnClick(R.id.iv_error,v->{
-            TCPSenderV2.get().sendIMMsg(item,id->{
-                // An id of -1 keeps the status at SENDING and the old id; any other id marks it
-                // SENDED and stores that id.
-                item.setStatus((id==-1? IMMsgV3.V3IMEnum.State.SENDING : IMMsgV3.V3IMEnum.State.SENDED).value());
-                item.setId(id==-1?item.getId():id);
-                // The stored record is located by the message's creation timestamp.
-                IMManagerV2.get().update(item.getCreateTs(),id);
-                // The refresh is posted to the activity handler and uses the position captured
-                // when this row was bound.
-                mActivity.getHandler().post(()->notifyItemChanged(position));
+            resend(item);
+        });
+    }
+
+    /**
+     * For sent messages, shows the progress view while SENDING or while a resend awaits its reply,
+     * and the error icon while SEND_FAIL with no resend under way.
+     */
+    private void bindSendState(ComRvHolder holder, IMMsgV3 item) {
+        if (item.getFlow() != IMMsgV3.V3IMEnum.FLOW.Send.value()) {
+            return;
+        }
+        boolean resending = mResending.contains(item);
+        boolean sending = item.getStatus() == IMMsgV3.V3IMEnum.State.SENDING.value();
+        boolean failed = item.getStatus() == IMMsgV3.V3IMEnum.State.SEND_FAIL.value();
+        holder.getV(R.id.pb_progress)
+                .setVisibility(resending || sending ? View.VISIBLE : View.GONE);
+        holder.getV(R.id.iv_error)
+                .setVisibility(failed && !resending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the same message object again. Does nothing unless the message is SEND_FAIL and no
+     * earlier resend of it is still waiting for a reply.
+     */
+    private void resend(IMMsgV3 item) {
+        if(item.getStatus() != IMMsgV3.V3IMEnum.State.SEND_FAIL.value() || !mResending.add(item)){
+            return;
+        }
+        // The message keeps its own status until the reply; only the row shows progress already.
+        refreshSendState(item);
+        TCPSenderV2.get().sendIMMsg(item,id->{
+            // An id of -1 sets the status to SENDING and keeps the old id; any other id marks it
+            // SENDED and stores that id.
+            item.setStatus((id==-1? IMMsgV3.V3IMEnum.State.SENDING : IMMsgV3.V3IMEnum.State.SENDED).value());
+            item.setId(id==-1?item.getId():id);
+            // The stored record is located by the message's creation timestamp.
+            IMManagerV2.get().update(item.getCreateTs(),id);
+            mActivity.getHandler().post(()->{
+                mResending.remove(item);
+                refreshSendState(item);
             });
         });
+    }
+
+    /**
+     * Rebinds the send state of the row that holds the message now, if it is still in the list.
+     */
+    private void refreshSendState(IMMsgV3 item) {
+        int index = indexOfMsg(item);
+        if(index!=-1){
+            notifyItemChanged(index,PAYLOAD_SEND_STATE);
+        }
     }
 
     @Override
@@ -358,6 +426,18 @@
     }
 
     /**
+     * Finds this very message object and returns its current position, or -1 if it is not listed.
+     */
+    private int indexOfMsg(IMMsgV3 item) {
+        for(int i=getItemCount()-1;i>=0;i--){
+            if(messages.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends at the end, so callers must add messages in display order.
      */
     public void addMsg(IMMsgV3 imMsg) {
